When a search result object has an empty result list, the key third_party_search_results is left out of the encoded output unless the whole format is set to write defaults. A consumer that expects the key to be there then has to treat a missing key as an empty list. Turning on defaults for the format is too blunt, because it affects every other type encoded with it. Please offer an opt-in way to encode this one type so that the key is always written, even with no results. Reading, and the output of the existing serializer, must stay as they are.

The behaviour I care about sits in one condition in serialize. The results element is encoded only when composite.shouldEncodeElementDefault(serialDesc, 0) is true or when value.results differs from DEFAULT_3. DEFAULT_3 stands for the empty list and the comparison is list equality, so any empty list counts as the default, whichever instance it is. A search that returned nothing therefore produces an object without its only key.

For our own round trip that is harmless: the header says an absent key becomes an empty list, and the element is registered with isOptional = true. The trouble is on the far side of the output, where a reader may insist on the key. The only lever today is shouldEncodeElementDefault, and the format answers that question, not this type. Someone who wants the key here has to switch on default writing for everything that format encodes, which makes unrelated output grow and change.

I want the choice to be made per use, and opt-in. Simply dropping the equality check from serialize would be shorter, but it would change what every current user emits. SerpResultsDataInnerSearch names this serializer in its Serializable annotation, and SerpSearchSerializer refers to it as well, so both would start writing an extra key. A mutable flag on the object is worse still: it is a singleton, so one caller's setting would leak into another's encoding.

So I add a nested object, WithEmptyResults, that implements KSerializer for the same type. It can be passed directly to a format or named in a Serializable annotation on a property that needs it. Its descriptor getter returns the outer serializer's descriptor, so the serial name, the element name and the optional mark are shared and cannot drift apart. Its deserialize hands over to the outer one, so both read identically and input without the key is still accepted. I use a getter and not a stored value so that the nested object does not hold a copy taken during initialization. It does not need to be a GeneratedSerializer, because the outer descriptor already carries the element information.

The writing code should exist only once. I move the body of serialize into a private writeResults with a keepEmpty parameter; the ordinary serialize passes false and the variant passes true. The condition gains keepEmpty as its first alternative. With false, the remaining two alternatives are evaluated in the same order as now, so the ordinary path gives the same output. With true, the format is not asked about defaults at all, which is right, since its answer could not matter.

Take a value whose results list is empty and a JSON format that does not encode defaults. Under the present condition shouldEncodeElementDefault is false and the list equals DEFAULT_3, so the output is {}. Afterwards the ordinary serializer still gives {}, while WithEmptyResults gives {"third_party_search_results":[]}. For a value with one result, the inequality already holds today, so the key is written with a one-entry array, and both serializers write that same text afterwards.

There are limits to note. A format that has no way to express an empty list, such as one that writes repeated fields only per entry, may still leave no trace of the key; the variant asks for the element to be encoded, and the format decides how that looks. The variant also covers only the place where it is chosen. An enclosing object that goes through the ordinary serializer keeps omitting the empty list until its own declaration picks the other one. The comment beside the condition and the header both describe omission as the only outcome for an empty list unless defaults are requested, so both need to mention the second mode.

A test should pin down four things with defaults off: the ordinary serializer gives {} for an empty list, the variant gives the key with an empty array, both give equal output for a non-empty list, and the variant decodes {} and its own output to an empty list. One more case with defaults switched on should show that both serializers write the empty array.

@@ -4,7 +4,8 @@
  * from SerpResultsDataInnerSearch.serializers[0] in childSerializers, deserialize and serialize
  * alike. Decoding records in a bitmask whether the key appeared, and the type's constructor turns
  * an absent key into an empty list. Encoding drops an empty list unless defaults are requested, so
- * both paths treat empty the same way.
+ * both paths treat empty the same way. WithEmptyResults is the variant for consumers that expect
+ * the key at all times: it reads the same input but writes an empty list too.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +26,23 @@
             // object decodes without error.
             addElement("third_party_search_results", isOptional = true)
         }
+
+    /**
+     * Encodes the results key even when the list is empty, whatever the format does with defaults.
+     * Choose it for a single call or property when the consumer requires the key; the descriptor
+     * and the decoding are those of [SerpResultsDataInnerSearchSerializer].
+     */
+    object WithEmptyResults : KSerializer<SerpResultsDataInnerSearch> {
+        override val descriptor: SerialDescriptor
+            get() = SerpResultsDataInnerSearchSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SerpResultsDataInnerSearch =
+            SerpResultsDataInnerSearchSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: SerpResultsDataInnerSearch) {
+            SerpResultsDataInnerSearchSerializer.writeResults(encoder, value, keepEmpty = true)
+        }
+    }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         SerpResultsDataInnerSearch.serializers[0]!!
@@ -59,12 +77,23 @@
     }
 
     override fun serialize(encoder: Encoder, value: SerpResultsDataInnerSearch) {
+        writeResults(encoder, value, keepEmpty = false)
+    }
+
+    // Shared by both serializers, which differ only in keepEmpty.
+    private fun writeResults(encoder: Encoder, value: SerpResultsDataInnerSearch, keepEmpty: Boolean) {
         val serialDesc = descriptor
         val composite = encoder.beginStructure(serialDesc)
         val default0: List<*> = SerpResultsDataInnerSearch.Companion.DEFAULT_3
-        // Uses list equality, so any empty list counts as the default. It is omitted unless
-        // composite.shouldEncodeElementDefault(serialDesc, 0) is true, and decoding the omission restores DEFAULT_3.
-        if (composite.shouldEncodeElementDefault(serialDesc, 0) || value.results != default0) composite.encodeSerializableElement(serialDesc, 0, SerpResultsDataInnerSearch.serializers[0] as KSerializer<Any?>, value.results)
+        // Uses list equality, so any empty list counts as the default. With keepEmpty it is always
+        // encoded. Otherwise it is omitted unless composite.shouldEncodeElementDefault(serialDesc, 0)
+        // is true, and decoding the omission restores DEFAULT_3.
+        val writeKey = keepEmpty ||
+            composite.shouldEncodeElementDefault(serialDesc, 0) ||
+            value.results != default0
+        if (writeKey) {
+            composite.encodeSerializableElement(serialDesc, 0, SerpResultsDataInnerSearch.serializers[0] as KSerializer<Any?>, value.results)
+        }
         composite.endStructure(serialDesc)
     }
 }
